Gutters have separate left and right outlet shapes, but both are outlined and collide as if the drop pipe sat in the middle of the block. The box a player aims at and bumps into therefore ignores which side the outlet is on.

A left or right outlet should have its pipe box on its own side, with left and right as seen by someone facing the wall. Mirroring a gutter, for example when a building is placed flipped, should turn its facing and exchange left and right outlets. The centre outlet and all other shapes keep their present outline.

The state of a gutter distinguishes OUTLET, OUTLET_LEFT and OUTLET_RIGHT, but `outline` folds all three into one condition and hands back the same `OUTLET` array. That array holds the trough box plus a drop pipe from x 6 to x 10, the middle of the block. The comment beside the condition says so openly, so this is a simplification rather than a slip, but it means the side stored in the state has no effect on the shape.

It matters beyond the selection frame. `solid` returns true, and its comment says this makes the collision equal to the outline. A player walking along the wall under a left outlet is therefore stopped by a pipe in the middle and passes freely through the place where a left pipe belongs.

The direct cure is two more arrays, `OUTLET_LEFT` and `OUTLET_RIGHT`, built like the existing one: the trough box first, then a pipe box with the same width, height and depth, moved only along x. I considered a small helper taking the pipe position, which would avoid writing the trough numbers out again. The existing comment already accepts that repetition because each array is built on its own, and literal boxes are easy to compare with each other, so I keep to that style. It also leaves the centre outlet's numbers untouched.

Left and right need a fixed meaning, because the block's own left is the viewer's right. I take the view of someone standing in front of the gutter and looking at the wall, since that is how a builder would describe it. A north-facing gutter is looked at southwards, which puts the viewer's left at east, the high x side. So the left pipe runs from x 11 to x 15 and the right one from x 1 to x 5, each one unit in from the block edge. The block models should be checked against this convention and this inset; if they use the opposite one, the two pipe boxes have to trade places.

Take a north-facing gutter with OUTLET_LEFT. At present the condition matches and the pipe box spans x 6 to 10. With the new selection it spans x 11 to 15, while y 0 to 11 and z 11.5 to 15.5 stay as they are. A north-facing OUTLET still gets x 6 to 10, and STRAIGHT still ends up at `TROUGH`. Other facings follow from `DekoShapes.rotations`, and rotation never changes which side is left, so the boxes only need describing once, for north.

Reflection is different, because it does change the hand. Once the side is visible in the shape, a flipped building with a left outlet has to end up with a right one, or its pipe lands on the wrong side. The base class probably deals with facing at most, as it has no reason to know about gutter shapes. I therefore override `mirror` here and set both values from the original state: facing goes through `Mirror.mirror`, and the two sided shapes are exchanged. Doing both in one place means the result does not depend on what the base class does with facing.

The exchange applies to every real reflection, not just one axis. Take the north-facing left outlet, whose pipe is at the east end. `FRONT_BACK` reverses x, so facing stays north and the pipe moves west, which is right for the viewer. `LEFT_RIGHT` reverses z, so the gutter faces south and the pipe stays east; someone looking north at it sees east on the right. Both give OUTLET_RIGHT. `Mirror.NONE` must return the state untouched, otherwise an ordinary placement would swap outlets, so it is handled first.

For the selection itself I replace the chained comparison with a switch over the shape, with a default for STRAIGHT and anything else. The mirror switch likewise passes every other shape through unchanged. If `GutterShape` has further sided values, they would need their own pair there, which still has to be checked. The method is public, which is a legal override whether the inherited one is protected or public.

No property or value is added to the state, so saved gutters still load as they are, and existing side outlets simply take on the new outline. The `GUTTER` registration passes `GutterBlock::new`, and the constructor is not touched. Tests should pin the pipe bounds of all three outlets facing north, at least one rotated facing, and the plain trough for STRAIGHT. For mirroring, they should cover both axes with both sides, check that mirroring twice restores the state, that `NONE` changes nothing, and that the material survives.

@@ -1,8 +1,9 @@
 /*
- * Defines a solid wall-mounted gutter whose state holds a shape and a material. The three outlet
- * shapes share one outline with a drop pipe, and every other shape uses the plain trough. The
- * material never affects the outline. Placement keeps the STRAIGHT zinc default and takes its
- * facing from the clicked face.
+ * Defines a solid wall-mounted gutter whose state holds a shape and a material. Each of the three
+ * outlet shapes has its own outline, with the drop pipe in the middle, on the left or on the
+ * right, and every other shape uses the plain trough. The material never affects the outline.
+ * Mirroring swaps the left and right outlets. Placement keeps the STRAIGHT zinc default and takes
+ * its facing from the clicked face.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,15 +26,23 @@
 
     private static final MapCodec<GutterBlock> CODEC = simpleCodec(GutterBlock::new);
 
-    /** North-facing: the trough, and the trough with its outlet. */
+    /** North-facing: the trough, and the trough with its outlet in the middle, left or right. */
     private static final VoxelShape[] TROUGH = DekoShapes.rotations(
             0, 10.5, 9.75, 16, 16, 16);
     /**
-     * Repeats the trough box before the drop pipe, since each array is built on its own.
+     * Each outlet repeats the trough box before the drop pipe, since each array is built on its
+     * own. Left and right are as seen by someone facing the wall, so on a north-facing gutter
+     * left is the high x side.
      */
     private static final VoxelShape[] OUTLET = DekoShapes.rotations(
             0, 10.5, 9.75, 16, 16, 16,
             6, 0, 11.5, 10, 11, 15.5); // drop pipe down the wall
+    private static final VoxelShape[] OUTLET_LEFT = DekoShapes.rotations(
+            0, 10.5, 9.75, 16, 16, 16,
+            11, 0, 11.5, 15, 11, 15.5);
+    private static final VoxelShape[] OUTLET_RIGHT = DekoShapes.rotations(
+            0, 10.5, 9.75, 16, 16, 16,
+            1, 0, 11.5, 5, 11, 15.5);
 
     public GutterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,14 +75,30 @@
     }
 
     @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // A reflection along either axis changes the side of the outlet as seen from the front.
+        DekoProps.GutterShape shape = state.getValue(DekoProps.GUTTER_SHAPE);
+        DekoProps.GutterShape mirrored = switch (shape) {
+            case OUTLET_LEFT -> DekoProps.GutterShape.OUTLET_RIGHT;
+            case OUTLET_RIGHT -> DekoProps.GutterShape.OUTLET_LEFT;
+            default -> shape;
+        };
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(DekoProps.GUTTER_SHAPE, mirrored);
+    }
+
+    @Override
     protected VoxelShape outline(BlockState state) {
-        DekoProps.GutterShape shape = state.getValue(DekoProps.GUTTER_SHAPE);
-        // OUTLET_LEFT and OUTLET_RIGHT get the same box as OUTLET; STRAIGHT and any other shape
-        // fall through to TROUGH.
-        VoxelShape[] shapes = shape == DekoProps.GutterShape.OUTLET
-                || shape == DekoProps.GutterShape.OUTLET_LEFT
-                || shape == DekoProps.GutterShape.OUTLET_RIGHT
-                ? OUTLET : TROUGH;
+        VoxelShape[] shapes = switch (state.getValue(DekoProps.GUTTER_SHAPE)) {
+            case OUTLET -> OUTLET;
+            case OUTLET_LEFT -> OUTLET_LEFT;
+            case OUTLET_RIGHT -> OUTLET_RIGHT;
+            // STRAIGHT and any other shape.
+            default -> TROUGH;
+        };
         return shapes[DekoShapes.index(state.getValue(FACING))];
     }
 
